The port channel check only compares how many members the two ends have. A channel whose cables are crossed between two far channels of the same size, or with one member plugged into a far port that belongs to no channel, passes without a word. We want the check to also report any channel whose links do not all end in one far channel, and to say which far ends were found, so that miscabling shows up in the results table. A switch whose channel data did not arrive must not cause such a report. The existing member count and empty channel reports stay as they are.

The check gathers port channel records per SNMP peer and then holds them against the fabric's ISLs. The header comment says what gets reported today: a channel with no members, or one whose far-end channel has a different member count. That is a check on size. It never asks whether the links of a channel really run to one and the same channel on the other side.

The plain ISL pass shows this well. Its only message at that point is "Member count differs", and the condition needs a far channel that was found and whose member array length differs from the near one. The comment beside it states that a member whose ISL reaches no far channel gives no message. So two kinds of miscabling get through: members spread over several far channels of matching size, and members that land on a far port outside any channel.

Take a switch A with channel 1 holding p1 and p2, and a switch B with channel 5 holding q1 and q3 and channel 6 holding q2 and q4. The cables run p1 to q1 and p2 to q2, both as plain ISLs. Whichever of B's two channels is compared with channel 1, the lengths are 2 and 2, so the condition is false and nothing is reported, although this channel cannot come up as one bundle.

The second case is just as quiet. Let p1 go to q1 in channel 5, which has two members, while p2 goes to q9, a port in no channel of B. The comparison is again 2 against 2. The member on q9 has no far channel to be compared with, and by the comment that means no message.

I want a separate pass, testFarEnds, which takes every link of a channel, resolves the far end of each, and reports the channel when those far ends are not one single channel. The obvious alternative is to extend testIsls, since it already pairs members with ISLs. That does not work well, because the two existing passes remove channels from _peerPCLst as they handle them. A far channel already matched to one near channel is gone when a second near channel looks for it, and the lookup would then take its port for one outside any channel.

So the new pass only reads the lists, and it has to run before testPortChannels. At that moment every record that handleCallBack stored is still there. This also makes the outcome independent of the order in which the HashMap hands out the peers: each channel is judged on its own links, and nothing an earlier iteration did can hide a far end. The two counting passes then run in the same order as now, on untouched lists.

Running first also means the pass can cover channels that are already up. I give it the port-channel ISLs and the plain ones in a single list. If channel 1 is up towards channel 5 through a port-channel ISL, while one of its members still forms a plain ISL into channel 6, the pass sees both far channels. With only the plain links it would see channel 6 alone and find nothing wrong.

To decide whether a link belongs to the channel in hand, I ask getPortChannel for the near end's ifIndex and compare the result with the record itself. The lookup has one branch for channel indexes and another that searches the member arrays, so one call serves both kinds of link. The ISL can name the peer at either end, so both ends are tried. getPchnlAndIslList already drops links where a switch has no peer, which makes the getPeer() calls safe; I mention the new pass in its comment, because it now relies on that too.

Running early has one cost. Channels without members are still in the lists, and their _memPortIndex may be null. The member loop in getPortChannel reads _memPortIndex.length directly, so it would throw on such a record. It has to skip it, which is also the right answer, since a channel with no members cannot list the port. As near channels, empty ones are passed over in testFarEnds, because testPortChannels reports them already.

False alarms need the most care. When no far channel is found, that may only mean the far switch's reply never came. The pass therefore calls a port loose only if _peerPCLst holds a list for the far peer. The price is that a switch with no channels at all probably has no list either, and a channel cabled to it stays unreported. I prefer that silence to a wrong accusation. A far ifIndex of 0 is skipped as unknown, and a far index of port-channel type with no record is also skipped, since a port-channel link with a missing far channel is a matter for testPortChannels.

Far channels are counted by switch address and channel index, not by object, so two links into the same channel count once, even if that channel was stored twice. The key is a small list built with Arrays.asList, which compares by content and needs one import. The far text is put together while the links are walked, so names are looked up for healthy channels too; that is probably cheap next to the SNMP round trip.

In the first example the new pass collects channel 5 and channel 6, so farChnls has two entries and the channel is reported. The text starts with "Member links do not end in one channel" and goes on with channel 1 and then the two far channels. In the second example farChnls has one entry, but loosePort is true, and the text ends with "port q9 in no channel", assuming the link to q1 comes first in the list. If p2 went to q3 instead, there would be one entry and no loose port, and nothing would be said.

In the results the visible difference is extra rows, and they come before the count rows because the pass runs first. A channel can now get two rows, one for its far ends and one for its count. I think that is right, since these are separate faults. Splits can be reported from both sides: if channel 5 also has q3 cabled to a second channel on A, it gets a row of its own. CheckMethods creates this class with the no-argument constructor, and that remains valid.

A test should pin the crossed case with equal counts, the loose port, and the healthy channel that yields no row. It should also cover a far peer with no stored list, which must stay silent, and an empty channel on the far peer, which must not break the member lookup. Swapping the two ends of an ISL should give the same finding. Finally, a plain count mismatch against a single far channel should still give just its "Member count differs" row. The comments on the order of the passes and on removal need rewording too, as they would otherwise be wrong.

@@ -2,11 +2,12 @@
  * Checks that port channels agree across the links of a fabric. doIt sends one bulk SNMP request
  * for the configured attributes to each SNMP peer of the fabric, and handleCallBack turns the
  * replies into PortChannel records kept per peer in _peerPCLst. After the wait,
- * populateDiscrepancyTable matches these records against the fabric's ISLs. Port-channel ISLs are
- * matched first; the remaining channels are then matched through plain ISLs that leave from one of
- * their member ports. A channel with no members, or whose far-end channel has a different member
- * count, is reported through addData, and channels are removed from _peerPCLst as each pass
- * handles them.
+ * populateDiscrepancyTable matches these records against the fabric's ISLs. It first reports each
+ * channel whose links do not all end in one far channel. Then the member counts are compared:
+ * port-channel ISLs are matched first; the remaining channels are then matched through plain ISLs
+ * that leave from one of their member ports. A channel with no members, or whose far-end channel
+ * has a different member count, is reported through addData, and channels are removed from
+ * _peerPCLst as each of these two counting passes handles them.
  */
 package com.cisco.dcbu.sm.client.fc;
 
@@ -31,6 +32,7 @@
 import com.cisco.dcbu.sm.client.model.Switch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -89,8 +91,8 @@
 
     /**
      * Splits the fabric's ISLs into port-channel links and plain links. Links where either switch
-     * has no SNMP peer, or whose second ifIndex is 0, are dropped, so testPortChannels can call
-     * getPeer() on both ends.
+     * has no SNMP peer, or whose second ifIndex is 0, are dropped, so testFarEnds and
+     * testPortChannels can call getPeer() on both ends.
      */
     void getPchnlAndIslList(ArrayList pchnlLst, ArrayList isllst)
     {
@@ -123,12 +125,94 @@
     {
         ArrayList islList = new ArrayList();
         ArrayList pchnlLst = new ArrayList();
-        // testPortChannels must run first: it removes the channels it matches to a port-channel
-        // ISL and those without members, so testIsls sees only what is left.
         getPchnlAndIslList(pchnlLst, islList);
 
+        // testFarEnds needs every stored channel, so it runs before the passes that remove them.
+        ArrayList links = new ArrayList(pchnlLst);
+        links.addAll(islList);
+        testFarEnds(links);
+
+        // testPortChannels must run before testIsls: it removes the channels it matches to a
+        // port-channel ISL and those without members, so testIsls sees only what is left.
         testPortChannels(pchnlLst);
         testIsls(islList);
+    }
+
+    // Check that the links of each port channel all end in the same port
+    // channel on the other side. If not indicate the far ends that were found
+    void testFarEnds(ArrayList links)
+    {
+        // The lists are only read here, so the order of the peers does not matter.
+        Iterator itr = _peerPCLst.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry obEntry = (Map.Entry) itr.next();
+            SnmpPeer obHmKey = (SnmpPeer) obEntry.getKey();
+            ArrayList arPc = (ArrayList) obEntry.getValue();
+
+            for (int pc = 0, pcCount = arPc.size(); pc < pcCount; pc++) {
+                PortChannel pc1 = (PortChannel) arPc.get(pc);
+                // Channels without members are reported by testPortChannels.
+                if (pc1._memPortIndex == null
+                        || pc1._memPortIndex.length == 0)
+                    continue;
+
+                StringBuffer farInfo = new StringBuffer();
+                ArrayList farChnls = new ArrayList();
+                boolean loosePort = false;
+
+                for (int lnk = 0, lnkCount = links.size(); lnk < lnkCount; lnk++) {
+                    Isl lk = (Isl) links.get(lnk);
+                    SnmpPeer peerA = lk.getSwitch1().getPeer();
+                    SnmpPeer peerB = lk.getSwitch2().getPeer();
+                    SnmpPeer farPeer = null;
+                    int farIndex = 0;
+
+                    // The ISL may list this peer at either end.
+                    if (peerA.getAddress().equals(obHmKey.getAddress())
+                            && getPortChannel(obHmKey, lk.getIfIndex1()) == pc1) {
+                        farPeer = peerB;
+                        farIndex = lk.getIfIndex2();
+                    }
+                    else if (peerB.getAddress().equals(obHmKey.getAddress())
+                            && getPortChannel(obHmKey, lk.getIfIndex2()) == pc1) {
+                        farPeer = peerA;
+                        farIndex = lk.getIfIndex1();
+                    }
+
+                    // Not a link of this channel, or the far port is unknown.
+                    if (0 == farIndex)
+                        continue;
+
+                    PortChannel pchnl2 = getPortChannel(farPeer, farIndex);
+                    if (null != pchnl2) {
+                        Object key = Arrays.asList(new Object[] {
+                                farPeer.getAddress(), Integer.valueOf(pchnl2._index) });
+                        if (!farChnls.contains(key)) {
+                            farChnls.add(key);
+                            farInfo.append(buildPchnlInfo(null, null, farPeer, pchnl2, ""));
+                        }
+                    }
+                    // A peer without a list may not have replied, so nothing is said about its
+                    // ports. A missing far channel of a port-channel ISL is left to
+                    // testPortChannels.
+                    else if (null != _peerPCLst.get(farPeer)
+                            && IfIndexUtil.getType(farIndex) != IfIndexUtil.PCHANNEL_TYPE) {
+                        loosePort = true;
+                        farInfo.append(" " + farPeer + ", port "
+                                + ClientController.findFabricSwitchByIpAddress(
+                                        farPeer.getAddress()).ifIndexToName(farIndex)
+                                + " in no channel");
+                    }
+                }
+
+                if (loosePort || farChnls.size() > 1) {
+                    StringBuffer info = buildPchnlInfo(obHmKey, pc1, null, null,
+                            "Member links do not end in one channel");
+                    info.append(farInfo);
+                    addData(obHmKey, false, _attrName, info.toString(), null);
+                }
+            }
+        }
     }
 
     // Compare the portchannels that are connected
@@ -319,7 +403,8 @@
                     String msgIsl = "Member count differs";
 
                     // Only a far channel that was found and has a different member count is
-                    // reported; a member whose ISL reaches no far channel gives no message.
+                    // reported; a member whose ISL reaches no far channel gives no message here,
+                    // as testFarEnds looks at where the links end.
                     if (null != pchnl2
                             && pchnl2._memPortIndex.length != pc1._memPortIndex.length) {
                         StringBuffer info1 = new StringBuffer();
@@ -553,6 +638,9 @@
             // Loop thru and match the members
             for (int i = 0, arCount = arLst.size(); i < arCount; i++) {
                 pchnl = (PortChannel) arLst.get(i);
+                // A channel without members cannot list the port.
+                if (pchnl._memPortIndex == null)
+                    continue;
                 for (int prt = 0, prtCount = pchnl._memPortIndex.length; prt < prtCount; prt++) {
                     if (pchnl._memPortIndex[prt] == ifIndex)
                         return pchnl;
